The password audit can say how many record passwords are not strong, but not which records they belong to. A screen can show the number, yet it has nothing to put behind it, so the user has to guess which entries to fix. The audit should also hand over the records themselves, with the lowest strength scores first and ties in audited order. The result should follow the same rule as the displayed count, so that list and number always agree, and be empty before an audit. Existing figures and the sent report must stay as they are.

Today rateStrength works out a score for one password, turns it into a rating and bumps at most one of two counters. After that both the score and the link to the record are gone, because the method only receives the password string. The audit therefore ends with totals and nothing that tells a caller which records caused them. HeaderRow formats the result of getWeakRecordPasswords as a bare number, and that is as far as a screen can go with weak passwords. Shared passwords are better served: duplicateRecords keeps the records, and AuditRecordAdapter fills its source list from them.

The first thing to settle is what weak means here, since there are two answers in play. The weakRecordPasswords counter only rises for VERY_WEAK and WEAK, and the comment in rateStrength says any other rating increments neither counter. The number given to callers is total minus strong, so it also takes in ratings between the two groups. A list sitting behind the displayed number has to use that second rule, otherwise the user sees a count of two and a list of one. I collect every record whose rating is neither STRONG nor VERY_STRONG, and I put that test in one local boolean which also drives the strong counter, so the two cannot drift apart.

Take three records P, Q and R, and suppose they score 50, 80 and 20, where 80 rates as strong, 20 as weak and 50 as neither. Under the present lines weakRecordPasswords ends at 1, strongRecordPasswords at 1 and the total at 3, so the derived count is 2, and no call can tell that P and R are meant. With the new lines all those numbers are the same, and the new getter returns R, then P.

For the order I want the worst passwords at the top, which means keeping the score next to the record. A TreeMap from score to a list of records does this directly: its values come back in ascending score, and each inner list keeps the order in which records were audited. If two records A and B share a password that scores 20, both land under key 20 and come out as A, then B. A flat list sorted afterwards would need a comparator and either a stored score or a second run of scorePassword for each record, which is more work for the same result.

I considered a Set of records, to match duplicateRecords. A set drops records that compare equal, and I would have to check how Record defines equality. The counters rise once per audited record regardless, so a set could end up smaller than the count. Lists avoid the question, and the size always equals total minus strong.

I also considered working the list out on demand from records inside the getter. AuditRecordAdapter passes its sourceRecords into the constructor and later adds the duplicate records to it, so the list probably changes after the audit has run. Collecting during the audit ties the result to what was actually counted. For a similar reason the getter builds a new list on each call: a caller can sort or empty it without damaging the audit's own state.

Repeated runs need care. The counters and duplicate sets are reset at the start of an audit, so the new map has to be cleared there too, or a second runAudit would return every weak record twice. The comment above the resets should mention it. I notice passwordCounts is not among the things cleared at that point; that is a separate matter and I leave it alone. The report values need no change, because both counters move under the same conditions as before.

A test should pin down that the returned list has the same size as getWeakRecordPasswords for a mix of weak, middling and strong passwords, that lower scores come first, and that equal scores keep the audited order. It should also run the audit twice and expect the same list, expect an empty list before any audit, and empty a returned list to confirm that the next call is unaffected. The exact score thresholds live in PasswordScore, so the sample passwords have to be picked against that class.

@@ -13,10 +13,12 @@
 
 import com.peldenia.android_apps.keeper.record.Record;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,11 @@
      */
     private Set<Record> duplicateRecords = new HashSet<>();
     private HashMap<String, Integer> passwordCounts = new HashMap<>();
+    /**
+     * Every audited record whose password is not rated strong, keyed by strength score; each list
+     * keeps the order in which its records were audited.
+     */
+    private TreeMap<Integer, List<Record>> weakRecordsByScore = new TreeMap<>();
     private List<Record> records;
     private String masterPassword;
 
@@ -61,13 +68,15 @@
         String password;
 
         int recordSize = records.size();
-        // Counters and duplicate sets are reset so a repeated runAudit starts from zero.
+        // Counters, duplicate sets and weak records are reset so a repeated runAudit starts from
+        // zero.
         uniqueRecordPasswords = 0;
         totalRecordPasswords = 0;
         weakRecordPasswords = 0;
         strongRecordPasswords = 0;
         duplicateIndexes.clear();
         duplicateRecords.clear();
+        weakRecordsByScore.clear();
 
 
         for (int index = 0; index < recordSize; index++) {
@@ -87,7 +96,7 @@
         totalRecordPasswords++;
 
         countPassword(password);
-        rateStrength(password);
+        rateStrength(records.get(index), password);
 
         // Only the first record of each group scans forward. For passwords A, B, A, A at indexes 0
         // to 3, index 0 marks indexes 2 and 3 and adds records 0, 2 and 3; indexes 2 and 3 then
@@ -115,15 +124,29 @@
         }
     }
 
-    private void rateStrength(String password) {
+    private void rateStrength(Record record, String password) {
         int score = scorePassword(password);
         PasswordScore.PasswordStrength ps = PasswordScore.fromScore(score);
+        boolean strong = ps == PasswordScore.PasswordStrength.STRONG || ps == PasswordScore.PasswordStrength.VERY_STRONG;
         // Any other rating increments neither counter.
         if (ps == PasswordScore.PasswordStrength.VERY_WEAK || ps == PasswordScore.PasswordStrength.WEAK) {
             weakRecordPasswords++;
-        } else if (ps == PasswordScore.PasswordStrength.STRONG || ps == PasswordScore.PasswordStrength.VERY_STRONG) {
+        } else if (strong) {
             strongRecordPasswords++;
         }
+        // Same rule as getWeakRecordPasswords: every rating that is not strong is kept.
+        if (!strong) {
+            addWeakRecord(score, record);
+        }
+    }
+
+    private void addWeakRecord(int score, Record record) {
+        List<Record> sameScore = weakRecordsByScore.get(score);
+        if (sameScore == null) {
+            sameScore = new ArrayList<>();
+            weakRecordsByScore.put(score, sameScore);
+        }
+        sameScore.add(record);
     }
 
     private boolean isNotDuplicate(int index) {
@@ -191,6 +214,18 @@
         return getTotalRecordPasswords() - getStrongRecordPasswords();
     }
 
+    /**
+     * The records counted by getWeakRecordPasswords, lowest strength score first. Records with
+     * equal scores keep the order in which they were audited. Each call returns a new list.
+     */
+    public List<Record> getWeakRecords() {
+        List<Record> weakRecords = new ArrayList<>();
+        for (List<Record> sameScore : weakRecordsByScore.values()) {
+            weakRecords.addAll(sameScore);
+        }
+        return weakRecords;
+    }
+
     public int getTotalRecordPasswords() {
         return totalRecordPasswords;
     }
